Flight search treats whatever is typed as one phrase, so combining details such as a gate and a city finds nothing, and even a trailing space can empty the list. Travellers should be able to type several words in any order, ignore extra spaces, and see flights matching all of them.

Filter lowercases the whole search string and asks whether any single one of eight fields contains it. That works for one term, but a traveller who knows two facts about a flight cannot combine them, because no field holds both. Spaces count as well: the blank check only returns early when there is nothing else in the string, so a space typed after a word becomes part of the substring being looked for.

Take a flight at gate "B12" arriving at an airport named "Oslo". Today "b12" keeps it, but "b12 oslo" drops it unless some other field happens to contain that entire text, and "b12 " with a trailing space does not match the gate either. If the query is trimmed and split on whitespace, the first gives the words "b12" and "oslo", each found in its own field, and the second gives just "b12". Both keep the flight, and so does "oslo b12".

I want every word to match, with each word free to match a different field. Accepting any word would make the list grow as the traveller types more, which defeats narrowing. Joining the fields into one long string and searching that would still depend on word order and could match across field boundaries. Checking words against the existing fields keeps the null test on the gate and the substring rule as they are.

Anything that matches as a phrase today still matches, since a field containing the phrase contains each of its words. The result can be wider, though: "new york" also keeps a flight where the two words sit in different fields. Order is unaffected because flights are still added as the loop reaches them. A test should pin down a single word, two words in both orders across fields, surplus spaces, and a query where one word matches and the other does not, which must exclude the flight.

@@ -316,8 +316,9 @@
         if (GeneralUtilities.IsNullOrWhitespace(searchString)) {
             return flights;
         }
-        // The query, the names and ids, the flight number and the gate are all lowercased.
-        String lowerCaseQuery = searchString.toLowerCase();
+        // The query, the names and ids, the flight number and the gate are all lowercased. The
+        // query is split into words, so surrounding and repeated spaces do not matter.
+        String[] queryWords = searchString.trim().toLowerCase().split("\\s+");
         List<FlightsModel> filteredList = new ArrayList<>();
         for (FlightsModel flight : flights) {
             // Missing names and ids become a single space, and a single space contains no query
@@ -341,9 +342,17 @@
                 departureAirportId = flight.mDepartureAirport.mId.toLowerCase();
             }
             String airlineId = flight.mPrimaryShare.mAirline.mId == null ? " " : flight.mPrimaryShare.mAirline.mId.toLowerCase();
-            // Plain substring match over eight fields. For example, query "B1" becomes "b1" and
-            // keeps a flight at gate "B12" or with flight number "ab123".
-            if ((gate != null && gate.contains(lowerCaseQuery)) || departureAirportName.contains(lowerCaseQuery) || arrivalAirportName.contains(lowerCaseQuery) || flightNumber.contains(lowerCaseQuery) || airlineId.contains(lowerCaseQuery) || arrivalAirportId.contains(lowerCaseQuery) || departureAirportId.contains(lowerCaseQuery) || airlineName.contains(lowerCaseQuery)) {
+            // Every word must be a substring of at least one of eight fields, and each word may
+            // match a different field. For example, query "B1 Oslo" keeps a flight at gate "B12"
+            // that arrives at the airport "Oslo".
+            boolean matchesAllWords = true;
+            for (String word : queryWords) {
+                if (!((gate != null && gate.contains(word)) || departureAirportName.contains(word) || arrivalAirportName.contains(word) || flightNumber.contains(word) || airlineId.contains(word) || arrivalAirportId.contains(word) || departureAirportId.contains(word) || airlineName.contains(word))) {
+                    matchesAllWords = false;
+                    break;
+                }
+            }
+            if (matchesAllWords) {
                 filteredList.add(flight);
             }
         }
